The complaint presenter sends whatever it is given. A blank complaint, or one made only of spaces or line breaks, still goes to the server with a loading view shown. A missing order ID is sent the same way. The user then waits for a round trip that can only fail or store an empty complaint.

Such input should be caught locally. The user should get a short toast saying what is missing, and no request should go out. Surrounding whitespace should be stripped from the complaint text before it is sent.

Right now `touSu` works out `CustID`, calls `mView.showLoadingView()` and hands `pOrderID` and `pComplainTable` to `mModel.touSu` without looking at either one. Nothing checks whether the order ID is there or whether the complaint says anything. Every call costs a network request and a loading view, even one that could never be a real complaint. The caller passes the text straight through as `mPresenter.touSu(orderid,pComplainTable)`, and nothing in that call suggests a check was made earlier. So the presenter is the natural gatekeeper.

Take two example inputs. With `pOrderID` "123" and `pComplainTable` "   ", the current code shows the loading view and sends three spaces. The server's reply then decides what the user sees. If "nResul" is not "1", that is the server's `sMessage` as a toast. If it is "1" with a state of "00", the view gets `touSuSuccess` for an empty complaint. With `pComplainTable` "  late driver\n", the text goes out with its padding and newline.

With the new lines, the first input never reaches the model. The presenter toasts "请填写投诉内容" and returns before `showLoadingView`. The second input goes out as "late driver". A null or blank `pOrderID` gets a toast of its own, "订单信息有误，无法投诉", also with no request.

I put the check at the very top of `touSu`, before the login lookup and before the loading view. Because of that order, no early return leaves a loading view on screen. That matters because the only `dismissLoadingView` calls are in the two callbacks, and they never fire if the model is not called. The complaint is trimmed once into a local variable, `complain`. That same value is validated and passed to `mModel.touSu`, so what is checked is exactly what is sent. A null `pComplainTable` is treated as empty instead of throwing on `trim()`.

The checks live in a small private method that returns either the toast text or null. The alternative is inline `if` blocks, which would mix input rules with the `CustID` parsing that follows. Returning the message keeps one `showToast` and one `return` at the call site, and adding another rule later touches only the helper. I considered a separate view callback for invalid input. That would mean changing the contract that the view implements, and `showToast` is already what this presenter uses for every user-facing problem. So I reuse it.

The toast texts are constants at the top of the class with a short comment. Today the presenter only ever passes on server-supplied messages, so these are its first own strings. Keeping them together makes them easy to find. The order ID check uses `TextUtils.isEmpty` on the value and on its trimmed form. That rejects null, empty and blank IDs. A present ID is still sent exactly as given, because I don't want to change an identifier the server matches on.

I leave some things alone on purpose. The customer ID logic still falls back to 0 when nobody is logged in. Reply parsing, the order of the two toasts and the `touSuSuccess` condition don't change. The only difference in what reaches the model is the trimming of the complaint, and the task asks for that. The header comment at the top of the class describes the request flow, so it gets a sentence on the local checks and the trimmed text. Otherwise it would claim that every call sends a request.

On edge cases: a complaint of only a newline or a tab trims to empty and is rejected, which is the point. A complaint with inner whitespace, such as "a  b", keeps it, because `trim` only touches the ends. When both fields are bad, the order ID message wins, since it is checked first. That seems right, because a missing order is not something the user can fix by typing more. Nothing else in the class needs to change, and the callback code doesn't touch the complaint text.

A test with a mocked view and model should pin these down. A null, empty or all-whitespace complaint produces one `showToast` with the complaint message and no call to `showLoadingView` or `mModel.touSu`. A blank order ID produces the order message, even when the complaint is fine. A padded complaint reaches `mModel.touSu` trimmed, with the order ID unchanged. A normal complaint still goes through the existing loading-view and reply handling exactly as before.

@@ -2,7 +2,9 @@
  * Sends a touSu request with an order ID and pComplainTable for the logged-in customer and reports
  * the result to the view. The customer ID is read from WholeConfig.mLoginBean, or is 0 when nobody
  * is logged in. A loading view is shown for the request's duration, and the reply's "nResul" and
- * nested "state" codes decide between a toast and touSuSuccess.
+ * nested "state" codes decide between a toast and touSuSuccess. Before any of that, a blank order
+ * ID or a complaint that is empty after trimming is answered with a toast and no request is made;
+ * otherwise the complaint is sent with surrounding whitespace stripped.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -17,8 +19,19 @@
 
 public class TouSuPresenter extends TouSuContract.Presenter {
 
+    // Shown instead of sending a complaint that could only be rejected or stored empty.
+    private static final String MSG_NO_ORDER = "订单信息有误，无法投诉";
+    private static final String MSG_NO_COMPLAIN = "请填写投诉内容";
+
     @Override
     public void touSu(String pOrderID, String pComplainTable) {
+        // Checked before the loading view is shown, so an early return leaves nothing to dismiss.
+        String complain = pComplainTable == null ? "" : pComplainTable.trim();
+        String invalid = checkInput(pOrderID, complain);
+        if (invalid != null) {
+            mView.showToast(invalid);
+            return;
+        }
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
             CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
@@ -26,7 +39,7 @@
         // Both callbacks dismiss this before reading the reply, so a failed request also clears
         // it.
         mView.showLoadingView();
-        mModel.touSu(CustID, pOrderID, pComplainTable, new HttpCallback() {
+        mModel.touSu(CustID, pOrderID, complain, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
@@ -71,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for input that must not be sent, or null when the complaint may go
+     * out. The order ID is checked first; the complaint is expected to be trimmed already.
+     */
+    private String checkInput(String pOrderID, String pComplain) {
+        if (TextUtils.isEmpty(pOrderID) || TextUtils.isEmpty(pOrderID.trim())) {
+            return MSG_NO_ORDER;
+        }
+        if (TextUtils.isEmpty(pComplain)) {
+            return MSG_NO_COMPLAIN;
+        }
+        return null;
+    }
 }
